The preference tests only cover one pass of saves. Each list holds a single item, so the claim that lists come back "with the same length and order" is never actually checked. Only the search query's length is asserted, not the property types' length. Nothing shows that saving a value a second time replaces the first. A manager that appended to stored lists, or kept an older user or flag, would still pass. I want coverage for multi-item lists that keep their order, and for later saves of flags, the current user and both lists winning after a fresh instance reloads from storage.

The one test today builds a PreferenceManager, checks its defaults, and saves three string flags, a User, a one-element suburb list and a one-element property type list. It then calls AppTestSupport.resetPreferenceManager and reads everything back through a new instance. The round trip through storage is covered, but only in its simplest shape: every value is written once, and every list has exactly one entry.

The comment above the list assertions says that saved ArrayLists come back as arrays with the same length and order. With one element, order cannot fail. A serialisation that reversed or sorted the entries would pass unnoticed. The length of the suburb array is asserted, but the property types are only indexed at position zero. An extra or duplicated entry there would also pass. These are real gaps between what the comment promises and what the assertions hold the manager to.

The second gap is overwriting. The manager is a singleton that keeps user state between screens, so the same key is probably written many times in the app's life. A flag switched back from true to false, a user who logs out and another who logs in, and a search narrowed from two suburbs to one all depend on the last save winning. If savePropertySearchQuery appended to whatever was stored, or a flag setter ignored false once true had been written, the current test would not notice. It never writes a key twice.

I add two test methods rather than extending the existing one. The existing test reads as a clean story of defaults, then saves, then a reload, and its default assertions need a fresh store. Mixing in double writes would blur what a failure means. With separate methods, setUp's reset gives each its own new manager. Robolectric probably also hands each test method a clean application and preferences file, so the defaults test stays valid whatever order the methods run in.

The first new method saves suburbs "Richmond", "Carlton" and "Fitzroy" and property types "House" and "Unit". After a reset it checks that getPropertySearchQuery has length 3 with the names at indices 0, 1 and 2 in that order, and that getPropertyTypes has length 2 with "House" then "Unit". Today nothing asserts any of this for more than one item. With the new method, a store that reversed the query would fail at index 0, because "Fitzroy" is not "Richmond".

The second method writes each value twice before the reload. It saves first-time "false" then "true", property-search-fetched "true" then "false", and preference-updated "true" then "false". It saves a user named "Ann" then one named "Ben", suburbs "Richmond" and "Carlton" then just "Fitzroy", and types "House" and "Unit" then just "Townhouse". The fresh instance must report first time true, the other two flags false, the current user as "Ben", and each list with length 1 holding the later value. Shrinking the lists matters. An appending store would report length 3 for the query and 3 for the types, so the length assertions catch it directly, not just a wrong first element. I add assertNotNull on the current user before reading its name, so a missing user shows as a clear assertion failure rather than a NullPointerException. That needs one more static import.

Building several Suberb and PropertyTypes instances by hand would repeat the same three lines many times. I add two small private helpers that take names and return an ArrayList, using only the setters and constructors the existing test already calls. I leave the existing test's own list-building as it is, so its reading stays unchanged. I index the returned arrays inline rather than storing them in typed locals. The test already treats the getters' results that way, and that keeps me from assuming the exact array element type.

I also sharpen the existing test with an assertion that the reloaded property types array has length 1, which matches what is already checked for the search query. I update the list comment to point to where order is really checked, and update the header comment to describe the added cases. Its statement that the reset runs before the test becomes "before each test". No existing check is dropped or loosened. The default assertions, the case-insensitive "TRUE" flag and the single-item round trip all stay as they are.

What these tests pin down is the contract a caller relies on: after any sequence of saves, a new instance sees exactly the last value written for each key, and lists keep their length and order. If the manager is ever rewritten, for example to a different storage format or serialisation library, these cases will flag a regression in ordering or replacement.

@@ -1,13 +1,16 @@
 /*
  * Checks that PreferenceManager starts with its defaults. It then checks that flags, the current
  * user and lists saved through one instance are read back by a fresh instance, showing they are
- * kept in storage and not only in the object. resetPreferenceManager runs before the test and
- * again midway, forcing getInstance to build a new manager.
+ * kept in storage and not only in the object. Further tests check that lists of several items keep
+ * their length and order, and that a later save of any value replaces the earlier one.
+ * resetPreferenceManager runs before each test and again midway, forcing getInstance to build a
+ * new manager.
  */
 package com.PelleVel.CustomerApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +80,83 @@
         assertTrue(again.isPreferenceUpdated());
         assertEquals("Ann", again.getCurrentUser().getFirstName());
         assertEquals("ann@example.com", again.getCurrentUser().getEmail());
-        // Saved ArrayLists come back as arrays with the same length and order.
+        // Saved ArrayLists come back as arrays with the same length and order; order is checked
+        // with several items in listsOfSeveralItemsKeepTheirOrder.
         assertEquals(1, again.getPropertySearchQuery().length);
         assertEquals("Richmond", again.getPropertySearchQuery()[0].getName());
+        assertEquals(1, again.getPropertyTypes().length);
         assertEquals("House", again.getPropertyTypes()[0].getPropertyType());
     }
+
+    @Test
+    public void listsOfSeveralItemsKeepTheirOrder() {
+        PreferenceManager preferences = PreferenceManager.getInstance(context);
+        preferences.savePropertySearchQuery(suburbsNamed("Richmond", "Carlton", "Fitzroy"));
+        preferences.savePropertyTypes(typesNamed("House", "Unit"));
+
+        AppTestSupport.resetPreferenceManager();
+        PreferenceManager again = PreferenceManager.getInstance(context);
+        assertEquals(3, again.getPropertySearchQuery().length);
+        assertEquals("Richmond", again.getPropertySearchQuery()[0].getName());
+        assertEquals("Carlton", again.getPropertySearchQuery()[1].getName());
+        assertEquals("Fitzroy", again.getPropertySearchQuery()[2].getName());
+        assertEquals(2, again.getPropertyTypes().length);
+        assertEquals("House", again.getPropertyTypes()[0].getPropertyType());
+        assertEquals("Unit", again.getPropertyTypes()[1].getPropertyType());
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        PreferenceManager preferences = PreferenceManager.getInstance(context);
+        // Each value is written twice; only the second write may survive the reload.
+        preferences.saveIfFirstTime("false");
+        preferences.saveIfFirstTime("true");
+        preferences.saveIfPropertySearchListFetched("true");
+        preferences.saveIfPropertySearchListFetched("false");
+        preferences.updatePreference("true");
+        preferences.updatePreference("false");
+        User first = new User();
+        first.setFirstName("Ann");
+        preferences.saveCurrentUser(first);
+        User second = new User();
+        second.setFirstName("Ben");
+        preferences.saveCurrentUser(second);
+        // The second lists are shorter, so a store that appended would show up in the lengths.
+        preferences.savePropertySearchQuery(suburbsNamed("Richmond", "Carlton"));
+        preferences.savePropertySearchQuery(suburbsNamed("Fitzroy"));
+        preferences.savePropertyTypes(typesNamed("House", "Unit"));
+        preferences.savePropertyTypes(typesNamed("Townhouse"));
+
+        AppTestSupport.resetPreferenceManager();
+        PreferenceManager again = PreferenceManager.getInstance(context);
+        assertTrue(again.isIfFirstTime());
+        assertFalse(again.isIfPropertySearchListFetched());
+        assertFalse(again.isPreferenceUpdated());
+        assertNotNull(again.getCurrentUser());
+        assertEquals("Ben", again.getCurrentUser().getFirstName());
+        assertEquals(1, again.getPropertySearchQuery().length);
+        assertEquals("Fitzroy", again.getPropertySearchQuery()[0].getName());
+        assertEquals(1, again.getPropertyTypes().length);
+        assertEquals("Townhouse", again.getPropertyTypes()[0].getPropertyType());
+    }
+
+    private static ArrayList<Suberb> suburbsNamed(String... names) {
+        ArrayList<Suberb> suburbs = new ArrayList<>();
+        for (String name : names) {
+            Suberb suburb = new Suberb();
+            suburb.setName(name);
+            suburbs.add(suburb);
+        }
+        return suburbs;
+    }
+
+    private static ArrayList<PropertyTypes> typesNamed(String... names) {
+        ArrayList<PropertyTypes> types = new ArrayList<>();
+        for (String name : names) {
+            PropertyTypes type = new PropertyTypes();
+            type.setPropertyType(name);
+            types.add(type);
+        }
+        return types;
+    }
 }
